The level manager has no way to go straight from a finished level to the next one. A caller has to work out the next number, then call setLevel, readLevelData and startGameLevel in the right order, and know that the menu, free and last levels have no successor. I want one safe call that advances to the next regular level and reports whether it could.

Right now the level number lives only in curLevel. setLevel writes it, getLevel reads it, and readLevelData loads lData for whatever curLevel holds. startGameLevel then rebuilds the road, markers, obstacles and parallax from that data and creates new indicators. The header comment warns that the order matters: the number must be set before the data is read and before a level is started. Any "next level" action outside this class has to repeat that sequence. It also has to know the numbering rules: LEVEL_MENU is 0, LEVEL_FREE is -1, and TOTAL_LEVEL_NUMBERS is 30. Elsewhere in the program the results and helper tables compare curLevel against TOTAL_LEVEL_NUMBERS to recognise the last level, so regular levels probably run from 1 to 30.

The rule for which levels have a successor belongs to the class that owns curLevel. I will add two methods. hasNextLevel returns true only when curLevel is greater than LEVEL_MENU and less than TOTAL_LEVEL_NUMBERS. startNextLevel checks that first. If there is no successor, it returns false and touches nothing. Otherwise it increments curLevel, calls readLevelData, calls startGameLevel and returns true. It reuses the existing methods, so the required order is met by construction. I considered letting setLevel clamp or reject numbers, but callers already pass LEVEL_FREE and LEVEL_MENU through it, and changing its behaviour could break them. The new methods leave setLevel and both start methods exactly as they are.

The edge cases are the special numbers. For LEVEL_FREE, a naive increment from -1 gives 0, which would quietly load the menu level as a game level. For LEVEL_MENU, an increment would jump from the menu into level 1 without going through the level table. For the last level, an increment would give 31, a number the level data has no entry for. All three are refused. The method prints a log line in the same style as the two start methods, so the output shows what happened. The header comment gets a sentence about the new entry point so the documented ordering rule stays complete.

Two examples with curLevel at 5. Today nothing in the class moves to 6 unless the caller passes 6 to setLevel. After the change, hasNextLevel is true, and startNextLevel sets curLevel to 6, reads data for 6, starts it in game mode and returns true. With curLevel at 30, hasNextLevel is false, startNextLevel returns false, curLevel stays 30 and the running level is untouched. The same holds for curLevel at -1 or 0.

A test should pin down these boundaries: true for 1 and 29, false for -1, 0 and 30. It should also check that a refused call leaves getLevel unchanged, and that an accepted call leaves getLevel one higher, with startGameLevel having created fresh indicators.

@@ -2,7 +2,9 @@
  * Sets up and restarts the road, its markers and obstacles, the parallax layers and the background
  * color from one shared LevelData, and owns the game-only indicators, results and weight info. The
  * level number set by setLevel is used by readLevelData, so the number must be set before the data
- * is read and a level is started. Both start methods stop each road part before starting it again
+ * is read and a level is started. startNextLevel does all three steps for the following regular
+ * level and refuses on the menu, free and last levels, where there is no following level.
+ * Both start methods stop each road part before starting it again
  * from lData and rebuild the road's move listeners. Menu mode keeps only markers and clears the
  * game objects to null, while game mode also starts obstacles and creates new indicators, so
  * update() has to skip parts that are null.
@@ -91,6 +93,30 @@
         return curLevel;
     }
     
+    /**
+     * Only regular levels before the last one have a following level; the menu and free levels
+     * have none.
+     */
+    public boolean hasNextLevel() { //есть ли следующий уровень
+        return curLevel > LEVEL_MENU && curLevel < TOTAL_LEVEL_NUMBERS;
+    }
+    
+    /**
+     * Moves to the following level, reads its data and starts it as a game level. Returns false
+     * and changes nothing when there is no following level.
+     */
+    public boolean startNextLevel() { //запускаем следующий уровень
+        if (!hasNextLevel()) {
+            System.out.println("LM: No next level after " + curLevel);
+            return false;
+        }
+        System.out.println("LM: StartNextLevel");
+        curLevel++;
+        readLevelData();
+        startGameLevel();
+        return true;
+    }
+    
     public void startMenuLevel() { //запускаем текущий уровень как MenuLevel
         System.out.println("LM: StartMenuLevel");
         game.mM.tLevels.update();
